Saving a WIP sign gives the editor no feedback unless they are outside creative mode. If the sign's chunk is not loaded, if the player has moved too far away, or if the block at that position is no longer a WIP sign, the request is dropped without a word. A successful save is not confirmed either. From the screen, "saved" and "silently ignored" look identical, so an editor can lose a message without knowing it. Every outcome the server can decide should be reported back to the sender, including success and whether the sign was saved as hidden.

Today `handle` runs a chain of checks on the server thread: sender present, creative mode, `m_46749_` on the position, a distance test against 64 * 64, and finally a pattern match on the block entity. Only the creative check tells the player anything. It sends `"Editing a WIP sign requires creative mode"` through `sender.m_5661_` with the `true` flag. Every other branch is a bare `return`, or in the pattern-match case simply does nothing. The header comment says this outright: every failed check drops the request silently except the `m_7500_` check.

For an editing screen this is a poor fit. `WipSignScreen` sends the packet through `ModNetwork.CHANNEL.sendToServer` and has no reply channel. The server's status message is the only thing that can tell the player what happened. When the player walks too far away from the sign with the screen still open and then presses save, nothing happens and nothing is said. The same is true when another player or a world edit has replaced the sign in the meantime. The editor will reasonably assume the text was stored.

I want each server-side outcome that has a player to talk to to produce exactly one status message. That covers not loaded, too far, no sign at the position, and success. The creative-mode message stays word for word as it is. The `sender == null` branch stays silent, because there is nobody to send anything to, and its existing comment already explains that.

To keep the calls uniform, I introduce a small private static helper in the packet class. It takes the player and a plain string and performs the same `m_5661_(Component.m_237113_(text), true)` call the creative branch already makes. I route the creative message through it so all five messages are sent the same way. I keep the existing `true` argument rather than choosing a new mode, since that is how this class has always reported status. I deliberately avoid naming the helper `notify`. An overload next to `Object.notify()` compiles, but it reads badly.

I considered a different shape: a validation method that returns a reason string, or null when everything passes, with `handle` sending whatever comes back. That would scatter the "did it pass" knowledge between two methods and lean on a null sentinel. The checks are short and strictly ordered, so keeping them inline, each with its own message right before its `return`, is clearer. It also keeps the existing comments attached to the conditions they describe.

The ordering of the checks does not change, and neither do the conditions themselves. `m_46749_` still runs before any block entity lookup. The distance test still uses the block centre plus 0.5 on each axis and a strict `> 64 * 64`. The pattern match still guards `setData`, so a stale position can never write sign data into a different kind of block. The only behavioural difference is that each rejecting branch now sends a message before it returns. The pattern match gains an `else` branch that reports the missing sign. Nothing about the wire format moves: `encode` and `decode` are untouched, so the field order and the 256 and 512 limits stay exactly as the channel registration expects.

Here are two examples. First, a creative player whose `m_20275_` value for the sign centre is 5000. Today the comparison `5000 > 4096` is true and the lambda returns, leaving the player with nothing. After the change, the same comparison is true, and the player receives "You are too far away to edit that WIP sign" before the return. Second, a value of exactly 4096. That does not exceed the limit, so the request proceeds in both versions. If the block entity is a `WipSignBlockEntity` and `hidden` is true, the data is written as before, and the player now also sees "WIP sign saved (hidden)". With `hidden` false they see "WIP sign saved". If the block at that position has become something else, nothing is written either way, but the player now reads "There is no WIP sign at that position anymore".

The success message mentions the hidden state because the toggle is the least visible of the three saved fields. Confirming it costs nothing and saves the editor from reopening the screen to check. The message is sent after `setData` returns. If `setData` were ever to throw, the player would not be told "saved" for a write that failed.

Several comments become false and need mending. These are the file header's claim that failures are silent, the note on `m_46749_` that the request "stops here" with nothing more, the distance comment's "drops the request silently", and the pattern-match comment, which should now mention the reply. I also add a short Javadoc on `handle` listing the outcomes, and a line to the class Javadoc saying that outcomes are reported back. The trailing comment about `setPacketHandled` running before the lambda stays true and stays put.

A test should pin down each branch separately. A survival sender gets the unchanged creative message. Unloaded positions and positions just beyond the distance limit produce their messages and leave the block entity untouched. The boundary value of exactly 4096 is accepted. A non-sign block entity produces the "no WIP sign" message without any write. A successful save writes all three fields and sends the message matching the `hidden` flag. A null sender should still produce no side effects at all.

@@ -2,8 +2,10 @@
  * Carries a block position, NPC id, message and hidden flag from client to server, where handle
  * writes them into the block entity at that position after a chain of checks. encode and decode
  * must list the fields in the same order, because the buffer carries no field tags. handle defers
- * its work to the server thread through enqueueWork. Every failed check drops the request
- * silently, except the m_7500_ check, which sends the sender a status message.
+ * its work to the server thread through enqueueWork. Once a sender is known, every failed check
+ * sends that sender a status message explaining why nothing was saved, and a successful save is
+ * confirmed the same way. Only a packet without a sender is ignored silently, since there is
+ * nobody to tell.
  */
 package com.quadavik.legendarynpc.network;
 
@@ -22,6 +24,7 @@
 /**
  * Client -> server: save the NPC id, message and "hidden" toggle of a WIP sign.
  * Routes into the block's {@link WipSignBlockEntity}; creative-only.
+ * Every outcome is reported back to the sending player as a status message.
  */
 public class SaveWipSignPacket {
     public final BlockPos pos;
@@ -59,6 +62,11 @@
                 buf.readBoolean());
     }
 
+    /**
+     * Applies the edit on the server thread. The sender hears exactly one status message: the
+     * creative-mode requirement, an unloaded sign, being too far away, a position that no longer
+     * holds a WIP sign, or a confirmation that also says whether the sign was saved as hidden.
+     */
     public static void handle(SaveWipSignPacket pkt, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             ServerPlayer sender = ctx.get().getSender();
@@ -66,25 +74,42 @@
             // permissions against and the request is ignored.
             if (sender == null) return;
             if (!sender.m_7500_()) {
-                sender.m_5661_(
-                        Component.m_237113_("Editing a WIP sign requires creative mode"), true);
+                tellSender(sender, "Editing a WIP sign requires creative mode");
                 return;
             }
             ServerLevel level = sender.m_284548_();
             // If m_46749_ fails for the position, the request stops here, before any block entity
-            // lookup.
-            if (!level.m_46749_(pkt.pos)) return;
+            // lookup, and the sender is told the sign is not loaded.
+            if (!level.m_46749_(pkt.pos)) {
+                tellSender(sender, "That WIP sign is not loaded");
+                return;
+            }
             // m_20275_ is measured to the block's center (each coordinate plus 0.5) and compared
-            // with 64 * 64 = 4096; any larger value drops the request silently.
-            if (sender.m_20275_(pkt.pos.m_123341_() + 0.5, pkt.pos.m_123342_() + 0.5, pkt.pos.m_123343_() + 0.5) > 64 * 64) return;
+            // with 64 * 64 = 4096; any larger value rejects the request with a message.
+            if (sender.m_20275_(pkt.pos.m_123341_() + 0.5, pkt.pos.m_123342_() + 0.5, pkt.pos.m_123343_() + 0.5) > 64 * 64) {
+                tellSender(sender, "You are too far away to edit that WIP sign");
+                return;
+            }
             BlockEntity blockEntity = level.m_7702_(pkt.pos);
             // The pattern match skips positions whose block entity is missing or of another type,
-            // so a stale position cannot write sign data into a different block.
+            // so a stale position cannot write sign data into a different block; the sender is
+            // told instead. The confirmation is sent only after setData has returned.
             if (blockEntity instanceof WipSignBlockEntity sign) {
                 sign.setData(pkt.npcId, pkt.message, pkt.hidden);
+                tellSender(sender, pkt.hidden ? "WIP sign saved (hidden)" : "WIP sign saved");
+            } else {
+                tellSender(sender, "There is no WIP sign at that position anymore");
             }
         });
         // This runs as soon as the work is queued, before the lambda above has executed.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Sends a status message to the player the same way the creative-mode check always has,
+     * passing true as the second argument.
+     */
+    private static void tellSender(ServerPlayer player, String text) {
+        player.m_5661_(Component.m_237113_(text), true);
+    }
 }
